Schema links can only carry a parameter as bare text or as a JSON object after a slash. Whoever writes a link has to put raw JSON into it, and `navPush/noble_center?level=3` is not understood because the question mark is taken as part of the page name. Please let links give parameters in ordinary query form after the path, with percent-encoded values, for the noble center level, the room to enter and the address to open in a browser. From now on, a question mark in the path starts the parameters. Links without one must behave as they do today.

`handleUrl` takes everything after the host as `pathParam` and looks for one separator only, the next slash. What stands before that slash is the path, and what stands after it is handed on as a plain `String?`. The meaning of that string depends on the target. `noble_center` reads it as a bare number, while `toLiveRoom` and `openBrowser` pass it to `JSONObject` and read `roomId` or `url` from it.

That makes the link format awkward to write. An author has to remember which targets want a number and which want JSON, and has to place braces and quotes inside a link, where they are normally percent-encoded. The present code never decodes the parameter, so encoded JSON fails in `JSONObject` and is only printed. The form most people would try first, a question mark followed by named values, has no meaning at all here.

Take `navPush/noble_center?level=3` after the prefix. Under the present lines `pathParam` is `noble_center?level=3`, `indexOf('/')` gives -1, the whole text becomes the path and `param` is null. `pageMap` is keyed by path and registers `noble_center`, not the longer text, so the lookup finds nothing and the link probably ends as unhandled. With the new lines the path is `noble_center`, the named values hold `level` with the text `3`, and `NobleCenterActivity.start` receives level 3.

The room link shows a second weakness. For `toLiveRoom/?roomId=8` the present code makes `?roomId=8` the path and leaves the parameter null, so `toLiveRoom` returns at its first line. The JSON form only works with some filler segment before it, because a JSON object directly after the host is taken as the path. In query form the path is simply empty and `roomId` arrives by name, so the call becomes `LiveBridge.toLiveRoom(8, "deep_link")`.

I do the split with `indexOfAny` over the slash and the question mark, so whichever comes first after the host decides the form. This keeps the existing links safe. In `openBrowser/System/` followed by a JSON object whose `url` contains its own question mark, the slash after `System` comes first, so the complete tail is still passed as text. Searching for a question mark anywhere in the link would cut such JSON in half.

For the parameter itself I want a small private type, `LinkParam`, that holds either the text or the named values. I considered turning the query into a JSON string and leaving every signature as `String?`. That would serve `toLiveRoom` and `openBrowser`, but `noble_center` would then receive a JSON string where it expects a number, and `toIntOrNull` would quietly give level 0. A type that knows both forms avoids building text only to parse it again.

`LinkParam` needs two ways of reading. `valueOf` returns the named value or, if there is none, the whole text, which suits a page with a single parameter such as `noble_center`. `toJson` parses the text as before, or wraps the named values in a `JSONObject`, and returns null when the link has no parameter. A bare `3` and `level=3` therefore reach the same `toIntOrNull` call, and the fallback to level 0 for missing or non-numeric input applies to both.

Wrapping the values in `JSONObject` lets `toLiveRoom` and `openBrowser` keep their `getInt` and `getString` calls. Query values are always strings, but `getInt` coerces a numeric string, so `8` given by name is read as the integer 8. A value such as `abc` makes `getInt` throw a `JSONException`, which lands in the same catch block as malformed JSON does today. The null check moves into the `try` as `toJson() ?: return`, so a link without any parameter still does nothing and prints nothing.

Decoding has to happen after splitting on `&` and `=`. If an address passed as `url` has its own query, its `&` must be percent-encoded in the link, and decoding first would turn it back into a separator and truncate the address. `Uri.decode` fits because it handles percent escapes and leaves a plus sign alone, whereas a form decoder would turn the plus into a space. An author who leaves the inner `&` unencoded does lose the rest of the address, which is the normal rule for queries, and I state it in the comment on `parseQuery`.

Some pieces of a query carry nothing useful. A piece without an equals sign or with an empty name is skipped, and a repeated name keeps its last value. If nothing remains, as in `noble_center?`, the values are empty and the link counts as having no parameter, just as an empty tail after a slash becomes null. The page then opens with level 0. Names that a target does not read are ignored, so an extra name on a link does no harm.

One existing input changes meaning beyond the links that did nothing. `toLiveRoom` does not use the path, so a filler segment containing a question mark, such as `a?b/` before the JSON object, works today, and in future everything after that question mark is read as a query. I accept this, because a question mark in the path can only have one meaning and no page name shown in these lines contains one. The task states the rule openly so that nobody is surprised by it.

I leave the host rule alone. The early `return false` just above the path handling stays, and the query is only looked for after the host's slash, which is why the room form is written `toLiveRoom/?roomId=8`. Accepting a query directly after the host would mean changing how the host is found as well, and that is a separate decision. Percent escapes in the slash form also stay undecoded, since decoding them could alter JSON that is sent today.

The public surface stays the same. `handleUrl` keeps its signature, and `LinkParam` and `parseQuery` are private. Other code assigns `NavHelper.spanListener` to the official message list, and nothing in this work touches that property. The comments do need care: the description of the page lambdas, the example in `handleUrl` and the remark about a null parameter in `handleNav` would all become inaccurate otherwise.

Tests should go through `handleUrl`, since the parsing is private, and probably need an environment with real `Uri` and `JSONObject` classes. They should pin level 3 for both `noble_center/3` and `noble_center?level=3`, and level 0 for `noble_center?level=x`. They should check that room 8 is entered from both the JSON and the query form. For `openBrowser` I would pin a JSON address containing a question mark and slashes, and a query address with an encoded `&`, and expect both to arrive complete.

@@ -3,11 +3,14 @@
  * splits the rest into host, path and optional parameter, and hands them to handleNav. handleNav
  * either opens a live room, opens a browser, or runs a page lambda from pageMap. Plain http(s)
  * links go straight to the config-driven browser choice. The JSON parameters of toLiveRoom and
- * openBrowser are parsed inside try blocks, so bad input is only printed.
+ * openBrowser are parsed inside try blocks, so bad input is only printed. Instead of text after a
+ * slash, a schema link may give its parameters by name in a query after the path; LinkParam holds
+ * either form.
  */
 package com.dorbetia.live.app.helper
 
 import android.content.Context
+import android.net.Uri
 import com.dorbetia.app.api.IAppUiService
 import com.dorbetia.base.dev.DevConstants
 import com.dorbetia.base.service.ServiceProviders
@@ -35,10 +38,10 @@
     }
 
     /**
-     * Targets for the "navPush" host, keyed by path; each lambda gets the raw parameter text,
-     * which may be null.
-     */
-    private val pageMap = hashMapOf<String, (Context, String?) -> Unit>().apply {
+     * Targets for the "navPush" host, keyed by path; each lambda gets the parameter of the link,
+     * which is empty when the link has none.
+     */
+    private val pageMap = hashMapOf<String, (Context, LinkParam) -> Unit>().apply {
         put("LiveBuy") { context, params ->
             ServiceProviders.getService(IAppUiService::class.java)?.showBuyDiamondPage(
                 context,
@@ -51,7 +54,7 @@
         }
         // A missing or non-numeric parameter gives level 0.
         put("noble_center") { context, param ->
-            NobleCenterActivity.start(context, level = param?.toIntOrNull() ?: 0)
+            NobleCenterActivity.start(context, level = param.valueOf("level")?.toIntOrNull() ?: 0)
         }
     }
 
@@ -81,19 +84,25 @@
                 return false
             }
             // Example: prefix + "navPush/noble_center/3" gives host "navPush", path "noble_center"
-            // and param "3".
+            // and the text "3"; "navPush/noble_center?level=3" gives the same host and path and
+            // the value "3" under the name "level".
             val pathParam = schema.substring(index + 1)
-            val indexPath = pathParam.indexOf('/')
+            val indexPath = pathParam.indexOfAny(charArrayOf('/', '?'))
             val path: String
-            val param: String?
+            val param: LinkParam
             if (indexPath != -1) {
                 path = pathParam.substring(0, indexPath)
-                // Only the first slash after the path splits, so a JSON parameter may itself
-                // contain slashes; an empty tail becomes null.
-                param = pathParam.substring(indexPath + 1).takeIf { it.isNotEmpty() }
+                // Only the first separator after the host splits, so a JSON parameter may itself
+                // contain slashes and question marks; an empty tail counts as no parameter.
+                val tail = pathParam.substring(indexPath + 1)
+                param = if (pathParam[indexPath] == '?') {
+                    LinkParam(values = parseQuery(tail))
+                } else {
+                    LinkParam(text = tail.takeIf { it.isNotEmpty() })
+                }
             } else {
                 path = pathParam
-                param = null
+                param = LinkParam()
             }
             handleNav(context, host, path, param)
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -105,7 +114,49 @@
         }
     }
 
-    private fun handleNav(context: Context, nav: String, path: String, param: String?): Boolean {
+    /**
+     * Parameter of a schema link. A link with a slash after the path carries one text, a link with
+     * a question mark there carries values by name, and a link without a parameter has neither.
+     */
+    private class LinkParam(
+        private val text: String? = null,
+        private val values: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * The value called [name], or the whole text of a link in the slash form; meant for pages
+         * that take a single parameter.
+         */
+        fun valueOf(name: String): String? = values[name] ?: text
+
+        /**
+         * The parameter as a JSON object, or null when the link has none. Text that is not a JSON
+         * object throws a JSONException, which the caller has to catch.
+         */
+        fun toJson(): JSONObject? = when {
+            text != null -> JSONObject(text)
+            values.isNotEmpty() -> JSONObject(values)
+            else -> null
+        }
+    }
+
+    /**
+     * Splits "name=value&name=value" into percent-decoded values; a repeated name keeps its last
+     * value. A value that contains '&' itself, such as a url with a query, must be encoded.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val values = hashMapOf<String, String>()
+        for (pair in query.split('&')) {
+            val index = pair.indexOf('=')
+            // Pieces without a name or without an equals sign are skipped.
+            if (index <= 0) continue
+            // Decoding comes after the split, so an encoded '&' stays part of its value.
+            values[Uri.decode(pair.substring(0, index))] = Uri.decode(pair.substring(index + 1))
+        }
+        return values
+    }
+
+    private fun handleNav(context: Context, nav: String, path: String, param: LinkParam): Boolean {
         when (nav) {
             "toLiveRoom" -> toLiveRoom(param)
             "openBrowser" -> openBrowser(context, path, param)
@@ -123,17 +174,16 @@
                 return false
             }
         }
-        // toLiveRoom and openBrowser count as handled even when their parameter is null or
+        // toLiveRoom and openBrowser count as handled even when their parameter is missing or
         // unparsable.
         return true
     }
 
-    private fun toLiveRoom(param: String?) {
-        if (param == null) return
+    private fun toLiveRoom(param: LinkParam) {
         try {
-            // The parameter must be a JSON object with an integer "roomId"; other input ends in
-            // the catch block.
-            val obj = JSONObject(param)
+            // The parameter must hold an integer "roomId", in a JSON object or by name in the
+            // query; other input ends in the catch block.
+            val obj = param.toJson() ?: return
             val roomId = obj.getInt("roomId")
             LiveBridge.toLiveRoom(roomId, "deep_link")
         } catch (e: Exception) {
@@ -141,10 +191,9 @@
         }
     }
 
-    private fun openBrowser(context: Context, browser: String, param: String?) {
-        if (param == null) return
+    private fun openBrowser(context: Context, browser: String, param: LinkParam) {
         try {
-            val obj = JSONObject(param)
+            val obj = param.toJson() ?: return
             val url = obj.getString("url")
             // A path of exactly "System" forces the system browser; any other path uses the web
             // config.
